Every socket disconnect stops all upload and download tasks in both managers. File transfers are plain HTTP and do not depend on the socket, so a short socket drop, or a stale disconnect event that arrives as soon as the handler registers, throws away transfers that could have finished on their own. The application should be able to choose, when it sets the handler up, whether a socket disconnect stops all tasks. Today's behaviour stays the default, so the existing `init()` call works as before. Logout, kick and token failure still stop everything in either case.

Today the handler reacts to three kinds of event. Login success repairs uploads that finished without a callback. Logout (4), kick (5) and re-login failure (8) call `stopAllTask()`. A recalled image or voice message loses its download task. The socket subscriber is the odd one out. `onSocketEvent` is declared with `sticky = true`, and its only active case, `MSG_SERVER_DEVICE_DISCONNECTED`, calls `stopAllTask()` without any condition. That stops every task in both `OkDownload` and `OkUpload`. Because the subscription is sticky, this also runs at `register(this)` in the constructor, whenever the last posted `SocketEvent` was a disconnect.

The problem is that a socket drop is not the same as a session ending. The transfers go through the okgo download and upload managers, not through the socket. When a drop is followed by a reconnect and no logout, every transfer in flight has already been stopped for no gain. The sticky delivery makes this worse. If the last socket event posted before `init()` was a disconnect, the handler stops everything the moment it is created, even if the session is otherwise healthy. Some applications will want that strictness and others will not, so this should be an option and not a new fixed rule.

I will make it a construction-time option. `init()` stays as it is and delegates to a new `init(boolean)` overload with `true`. The application startup calls the no-argument form, so it compiles and behaves exactly as before. The flag is stored in a `private final boolean stopOnSocketDisconnect`, and the private constructor now takes it. A mutable static setter would be the obvious alternative, but it has an ordering problem. The sticky disconnect is delivered during `register(this)`, before any setter called after `init()` could run. A BACKGROUND subscriber may also read the field from another thread. Assigning a final field before `register(this)` avoids both issues. The constructor comment that says a disconnect before init "still stops all tasks" now has to state that this holds only when the flag is true.

Inside `onSocketEvent`, the disconnect case checks the flag. If it is true, it calls `stopAllTask()` as today. If it is false, it logs one line saying the tasks are kept by configuration, which makes the decision visible in the log. I deliberately keep the option away from the login cases. Logout, kick and token failure really do end the session, and uploads running under a dead identity have to stop whatever the socket setting says. So cases 4, 5 and 8 stay exactly as they are. The file header comment currently lists socket disconnect among the things that "stop every task", and the method's javadoc says the same, so both need a short qualifier.

Here is what happens today with the plain `init()` when the last sticky event is `MSG_SERVER_DEVICE_DISCONNECTED`. Registration calls `onSocketEvent`, `stopOnSocketDisconnect` is true, and both `OkDownload.getInstance().stopAll()` and `OkUpload.getInstance().stopAll()` run, just as they do now. With `init(false)` and the same sticky event, registration reaches the else branch. It logs the new line and leaves every task in both maps running. If a `LoginEvent` with type 4 arrives later, `stopAllTask()` still runs because that path never reads the flag.

There are a few edge cases. The field comment already warns that calling init twice registers two subscribers. If someone calls `init()` and then `init(false)`, both instances receive the disconnect, and the first one still stops everything. The option therefore only works if init is called once, which is already the documented usage. The default case of the socket switch is untouched, so other socket events still do nothing. The recall and login-success paths do not read the new field, so they behave as before.

A test should post a sticky `MSG_SERVER_DEVICE_DISCONNECTED` before creating the handler with `false`, and check that neither manager's `stopAll` was called. The same setup with `init()` should check that both were called. With `false`, a `LoginEvent` of type 4, 5 or 8 should still stop everything.

The log text inside `stopAllTask()` mentions kick/logout even when the socket path triggers it. That is existing wording, and I leave it alone because it does not relate to this option.

@@ -2,9 +2,9 @@
  * Keeps upload and download tasks in step with login, socket and message events arriving on the
  * default EventBus. init() must be called once to build the single instance; its constructor
  * registers it, and nothing is handled before that. On login success, uploads with status 5 whose
- * message is still marked 1 are set to 2, saved and announced with a pause event. Logout, kick,
- * token failure and socket disconnect stop every task in both managers. A recalled image or voice
- * message has its download task removed.
+ * message is still marked 1 are set to 2, saved and announced with a pause event. Logout, kick and
+ * token failure stop every task in both managers; socket disconnect does too unless init(false)
+ * was used. A recalled image or voice message has its download task removed.
  */
 package com.peldeno.cc.common.http;
 
@@ -40,13 +40,29 @@
      */
     private static UploadDownloadHandler instance = null;
 
+    /**
+     * socket 断开时是否停止所有上传下载任务
+     * Set before registering, so the sticky SocketEvent delivered at register already sees it.
+     */
+    private final boolean stopOnSocketDisconnect;
+
     public static void init(){
-        instance = new UploadDownloadHandler();
+        init(true);
     }
 
-    private UploadDownloadHandler() {
+    /**
+     * @param stopOnSocketDisconnect  true : socket断开连接时停止所有任务 ( 与 init() 相同 ) ;
+     *                                false : socket断开时保留任务 , 登出/被踢/token失败 仍停止所有任务
+     */
+    public static void init(boolean stopOnSocketDisconnect){
+        instance = new UploadDownloadHandler(stopOnSocketDisconnect);
+    }
+
+    private UploadDownloadHandler(boolean stopOnSocketDisconnect) {
+        this.stopOnSocketDisconnect = stopOnSocketDisconnect;
         // Because socket events are sticky, registering here delivers the last posted SocketEvent
-        // at once, so a disconnect that happened before init still stops all tasks.
+        // at once, so a disconnect that happened before init still stops all tasks when
+        // stopOnSocketDisconnect is true.
         EventBus.getDefault().register(this);
         Log.i("UploadDownloadHandler", "UploadDownloadHandler register EventBus success!");
     }
@@ -96,12 +112,17 @@
      * socket 连接相关事件
      * sticky = true , 类注册时可立即收到上一次发出的事件
      * @param socketEvent  SocketEvent.MSG_SERVER_DEVICE_DISCONNECTED  socket断开连接 , 停止所有任务
+     *                     ( 仅当 stopOnSocketDisconnect 为 true 时 ; 否则保留任务 )
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public void onSocketEvent(SocketEvent socketEvent){
         switch (socketEvent){
             case MSG_SERVER_DEVICE_DISCONNECTED://socket连接断开
-                stopAllTask();
+                if(stopOnSocketDisconnect){
+                    stopAllTask();
+                }else {
+                    Log.i("UploadDownloadHandler", "socket断开 , 按配置保留上传下载任务");
+                }
                 break;
             default:
                 break;
